The win-rate bar in the report header can only change by animating. Every call slides the two halves over 400 ms from the previous shares, even when a screen first binds a report and wants the bar to show the real split at once. Also, a call made while an earlier animation is still running starts a second pair of animators, and both pairs keep writing weights to the same two views until the older pair finishes. Callers should be able to set the win rate immediately, without animation. Any call, animated or not, should stop an unfinished earlier animation so that the latest value is what stays on screen.

Today `setWinrate` sets the visibility of the two percentage labels and then builds two fresh `ValueAnimator`s. One runs from `leftRatio` to `winRatio` and the other from `rightRatio` to `loseRatio`. Each runs for 400 ms. Their update listeners, `onLeftWeightUpdate` and `onRightWeightUpdate`, write the animated value into the `LinearLayout.LayoutParams.weight` of `headerLayout` and `contentLayout`. The animators are local variables, so nothing keeps hold of them after the method returns. The `isRunning()` checks are always false, because each animator has only just been created, so `start()` always runs.

That causes two gaps. First, there is no way to show a win rate without the slide. When a report is first shown, the bar starts at 50/50 and then moves to the real value, and a caller that wants a static bar has no option. Second, the animators from an earlier call cannot be stopped. If `setWinrate` is called again within 400 ms, for example `refresh()` followed quickly by a real value, the old animators keep writing their in-between values to the same layout params as the new ones. The bar flickers, and whichever pair ends last decides the final weight.

I want to keep the two animators in fields, `leftAnimator` and `rightAnimator`. Every call then cancels whatever is still running before it writes any weights or starts a new animation. `ValueAnimator.cancel()` stops the animation where it is and does not jump to the end value, so a cancelled old animation writes nothing more. The new animation, which starts from the stored `leftRatio` and `rightRatio`, takes over. Cancelling and clearing both fields goes into a small private helper, so the animated and immediate paths share it.

For the option itself I add a three-argument `setWinrate(float, boolean, boolean animate)`. The existing two-argument method delegates to it with `animate` true, so `refresh()` and every current caller keep the 400 ms animation and the same labels. When `animate` is false, a second private helper writes both weights directly to `headerLayout` and `contentLayout` in one pass, using the same layout-param casts as the update listeners. I considered posting a zero-duration animator instead, but that still starts an asynchronous animation for a value that can be set directly.

The weights the immediate path writes are exactly the animation's end values, `winRatio` and `loseRatio`, not the rounded percentages. Both paths therefore leave the bar in the same state. The label logic after the block does not change: it rounds with `NumberUtils.roundToOneDecimal`, hides labels at or below 15 and stores `leftRatio` and `rightRatio`. A later animated call starts from the same stored shares whichever path ran before it. I drop the `isRunning()` guards because they never skip anything. I also update the example comment below the block, since the weights no longer always animate.

Take two examples. With `setWinrate(0.62f, true)`, the code today and after this change both animate the weights from 0.5/0.5 to 0.62/0.38 over 400 ms and show "62.0%" and "38.0%". The difference appears when another call arrives mid-flight. Today a second `setWinrate(0.5f, false)` 100 ms later leaves the first pair still pushing toward 0.62 while the new pair heads to 0.5. After the change the first pair is cancelled and only the move to 0.5 continues. With `setWinrate(0.1f, true, false)`, the weights become 0.1 and 0.9 at once, `scoreText` is hidden because 10.0 is at most 15, `levelText` shows "90.0%", and `leftRatio` becomes 0.1.

One edge case: an immediate call during a running animation must also cancel it, or the old animator would overwrite the directly written weights on its next frame. That is why the cancel runs before the `animate` branch and not only inside it. The fields start out null, so the helper checks for null before cancelling. Nothing else in the view needs to change. `refresh()` keeps using the two-argument form, and code that refers to `headerView` through the binding is unaffected.

A test should check three things. With `animate` false, the layout-param weights equal `winRatio` and `1 - winRatio` right after the call. A second call made while an animation runs leaves the final weights at the second call's values. The two-argument form still ends at the same weights and label texts as before.

@@ -40,6 +40,13 @@
     public float leftRatio = 0.5f;
     public float rightRatio = 0.5f;
 
+    /**
+     * Animators started by the last animated setWinrate call, kept so that a later call can cancel
+     * them before they finish and overwrite its weights.
+     */
+    private ValueAnimator leftAnimator;
+    private ValueAnimator rightAnimator;
+
     public ReportHeaderView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -76,6 +83,34 @@
         LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
         headerLayoutParams.weight = weight;
         binding.contentLayout.setLayoutParams(headerLayoutParams);
+    }
+
+    /**
+     * Stops any weight animation still running from an earlier call, so that only the latest call
+     * writes the weights.
+     */
+    private void cancelWeightAnimations()
+    {
+        if (leftAnimator != null)
+            leftAnimator.cancel();
+        if (rightAnimator != null)
+            rightAnimator.cancel();
+        leftAnimator = null;
+        rightAnimator = null;
+    }
+
+    /**
+     * Writes both weights at once, without animation.
+     */
+    private void applyWeights(float winWeight, float loseWeight)
+    {
+        LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) binding.headerLayout.getLayoutParams();
+        headerLayoutParams.weight = winWeight;
+        binding.headerLayout.setLayoutParams(headerLayoutParams);
+
+        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+        contentLayoutParams.weight = loseWeight;
+        binding.contentLayout.setLayoutParams(contentLayoutParams);
     }
 
     public final void initView(Context context)
@@ -165,30 +200,44 @@
         binding.rankText.setText(resultText);   // 胜负结果
     }
 
+    public void setWinrate(float winRatio, boolean status)
+    {
+        setWinrate(winRatio, status, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with animate false the bar jumps straight to the new
+     * shares instead of animating over 400 ms.
+     */
     @SuppressLint("SetTextI18n")
-    public void setWinrate(float winRatio, boolean status)
+    public void setWinrate(float winRatio, boolean status, boolean animate)
     {
         binding.levelText.setVisibility(status ? VISIBLE : GONE);
         binding.scoreText.setVisibility(status ? VISIBLE : GONE);
 
         float loseRatio = 1 - winRatio;
 
-        // A new animator is created on each call, starting at the ratio stored by the previous
-        // call.
-        ValueAnimator animation = ValueAnimator.ofFloat(leftRatio, winRatio);
-        animation.setDuration(400);
-        animation.addUpdateListener(this::onLeftWeightUpdate);
-        if (!animation.isRunning())
-            animation.start();
-
-        ValueAnimator rightAnimation = ValueAnimator.ofFloat(rightRatio, loseRatio);
-        rightAnimation.setDuration(400);
-        rightAnimation.addUpdateListener(this::onRightWeightUpdate);
-        if (!rightAnimation.isRunning())
-            rightAnimation.start();
+        // Cancels whatever an earlier call left running, then either animates from the ratio
+        // stored by the previous call or applies the new shares at once.
+        cancelWeightAnimations();
+        if (animate)
+        {
+            leftAnimator = ValueAnimator.ofFloat(leftRatio, winRatio);
+            leftAnimator.setDuration(400);
+            leftAnimator.addUpdateListener(this::onLeftWeightUpdate);
+            leftAnimator.start();
+
+            rightAnimator = ValueAnimator.ofFloat(rightRatio, loseRatio);
+            rightAnimator.setDuration(400);
+            rightAnimator.addUpdateListener(this::onRightWeightUpdate);
+            rightAnimator.start();
+        }
+        else
+            applyWeights(winRatio, loseRatio);
 
         // Example: winRatio 0.62 gives loseRatio of about 0.38 and labels "62.0%" and "38.0%", and
-        // the weights animate over 400 ms to those shares.
+        // the weights animate over 400 ms to those shares, or are set at once when animate is
+        // false.
         float scorePercentage = (float) NumberUtils.roundToOneDecimal(winRatio * 100);
         float levelPercentage = (float) NumberUtils.roundToOneDecimal(loseRatio * 100);
 
